When a logged-out reader taps the delete or reply icon on a floor, the login page opens and the tap is forgotten. After logging in they are back on the post with nothing happening, and must find the same floor in a long thread and tap again. Please carry the tap through the login: on returning logged in, the delete confirmation or the reply box for that floor should open by itself. If they come back without logging in, the tap should be dropped, so nothing pops up later unexpectedly. Taps made while logged in should behave as they do now.

The two floor icons in onClick share one shape. Each branch asks CommunityLoginChecker.checkLogin first; when that is true the delete icon calls showDeleteFloorDialog with the PostFloor from the view's tag, and the reply icon opens FloorDetailActivity for that floor. When it is false, both do the same single thing: NV.o with the login action. Nothing about the tap survives that call. The floor sits in the tag of a clicked view, and neither branch stores it or which icon was hit, so by the time the reader is back there is nothing left to resume.

Take a logged-out reader who taps reply on a floor with id 57, floor number 3 and an owner named "tester". Under the present lines the login action opens, the reader logs in, the post comes back, and that is all. A second tap on the same icon is needed before FloorDetailActivity gets floor_id 57, floor_num 3, show_reply_dialog true and message_owner "tester". With the new behaviour that same set of arguments is sent as soon as the post resumes, without the second tap.

The fragment needs to remember two things: the floor and which icon was tapped. I keep them as two private fields, mPendingFloor and mPendingActionId, the latter holding the view id that onClick already compares against. A separate enum or set of constants would only restate those ids. I hold the PostFloor and not the clicked View, because a list row's view can be rebound to another floor while the login page is up, and its tag would then point to the wrong one. For a delete that would be a nasty mistake.

The natural place to pick the tap up again is onResume. The login page covers this screen, so coming back from it, by whatever route, resumes the fragment. Starting the login for a result would be the other option, but the login goes through NV.o with an action name, and I would be guessing both at what the login page returns and at how the navigator would pass a request code. Asking checkLogin again on resume relies only on the check these branches already trust, and it keeps the login requirement in force for the resumed action.

The pending floor has to be cleared before anything else happens, whether or not the login succeeded. If it were only cleared on success, a reader who backs out of the login page and logs in somewhere else an hour later would suddenly be asked to confirm a delete. Clearing first also prevents a loop on the reply path: that path opens another activity, and closing it resumes this fragment again. With the floor already null, the second resume does nothing. The very first resume, when the screen opens, finds null as well.

Delete keeps its confirmation step. For a tap on delete for floor 57 while logged out, the new lines store that floor, open the login, and on return call showDeleteFloorDialog with it. The reader still has to press the confirm button, so nothing is removed just by logging in. If the account they log in with is not the floor's author, I expect the server to refuse the request just as it would after a second tap today, so the resumed path gives nobody more than the manual one does.

The reply launch is now needed from two callers, so it moves into its own method, openFloorReply, with the null check on ownerInfo inside. A floor with no owner info is therefore still ignored silently in both cases: tapped while logged in, nothing opens, and tapped while logged out, the login opens as now and nothing follows it. The login half becomes openLoginForFloor, which stores the pair and then makes the same NV.o call. The image branch that follows in onClick has no login check, so it stays out of this.

There are a few limits I accept. If the reader manages to tap two icons before the login page appears, the later tap wins, which is the sensible reading. PostDetailActivity looks the fragment up by tag and otherwise builds one with the no-argument constructor, and that keeps working because the fields need no setup. If the system destroys and recreates the fragment during login, though, the fields are gone and the reader falls back to tapping again. Saving them would mean assuming PostFloor can be bundled, which I have not established.

One thing still to check on a device is showing the confirmation dialog from onResume. I call super.onResume() first and act afterwards, and at that point the fragment manager should accept a show call, but the ordering is worth seeing with a real login round trip. I also assume checkLogin is a plain query without side effects, which is probably so, given that each caller here opens the login itself.

A test should pin down four cases: logged-out delete then login shows the confirmation for the tapped floor; logged-out reply then login opens the floor with the arguments above; returning without a login does nothing, and a later resume while logged in still does nothing; and a logged-in tap acts at once and leaves nothing pending. The class comment describes what the floor clicks do, so it should mention the resumed tap too.

@@ -4,8 +4,9 @@
  * the view tag so updateTopicInfo can refill it. That method also sends navigation and count data
  * to the host activity when the host is a PostDetailActivity. Clicks on floor cells reach onClick:
  * delete asks for confirmation and then sends a DeleteOperation, reply opens FloorDetailActivity
- * with its reply box, and an image tap opens the image viewer. A successful reply reloads the
- * list.
+ * with its reply box, and an image tap opens the image viewer. A delete or reply tap made while
+ * logged out opens the login page first and is carried out on return if the user has logged in.
+ * A successful reply reloads the list.
  */
 package me.garsavio.community.fragment;
 
@@ -63,6 +64,15 @@
     G7BaseAdapter mG7BaseAdapter;
 
     /**
+     * Floor whose delete or reply icon was tapped while logged out, null when nothing is waiting.
+     */
+    private PostFloor mPendingFloor;
+    /**
+     * View id of the tapped icon; only meaningful while mPendingFloor is set.
+     */
+    private int mPendingActionId;
+
+    /**
      * 自动弹出回复框，回复帖子
      */
     final void autoShowReply() {
@@ -124,6 +134,30 @@
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
         dialogFragment.setTitle("确认删除").setButtons("确认", "取消").setOnButtonClickListener(
                 new DeleteFloorConfirmListener(this, dialogFragment, floor)).show(getFragmentManager(), "delete");
+    }
+
+    /**
+     * Opens FloorDetailFragment on this floor with show_reply_dialog set to true; a floor with no
+     * owner info is ignored.
+     */
+    private void openFloorReply(PostFloor floor) {
+        if (floor.ownerInfo != null) {
+            NV.o(getActivity(), FloorDetailActivity.class,
+                    "floor_id", floor.id,
+                    "floor_num", floor.floor,
+                    "show_reply_dialog", true,
+                    "message_owner", floor.ownerInfo.name,
+                    "hp13", FloorDetailFragment.class);
+        }
+    }
+
+    /**
+     * Remembers the tapped icon and its floor for onResume, then opens the login page.
+     */
+    private void openLoginForFloor(int actionId, PostFloor floor) {
+        mPendingActionId = actionId;
+        mPendingFloor = floor;
+        NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
     }
 
     private void updateNaviBtn(PostTopicInfo info) {
@@ -223,24 +257,14 @@
             if (CommunityLoginChecker.checkLogin(getActivity())) {
                 showDeleteFloorDialog((PostFloor) v.getTag());
             } else {
-                NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+                openLoginForFloor(v.getId(), (PostFloor) v.getTag());
             }
 
         } else if (v.getId() == CommunityIdRes.cell_floor_imageview_reply_icon) {
-            // After the login check, FloorDetailFragment opens on this floor with
-            // show_reply_dialog set to true; a floor with no owner info is ignored.
             if (CommunityLoginChecker.checkLogin(getActivity())) {
-                PostFloor floor = (PostFloor) v.getTag();
-                if (floor.ownerInfo != null) {
-                    NV.o(getActivity(), FloorDetailActivity.class,
-                            "floor_id", floor.id,
-                            "floor_num", floor.floor,
-                            "show_reply_dialog", true,
-                            "message_owner", floor.ownerInfo.name,
-                            "hp13", FloorDetailFragment.class);
-                }
+                openFloorReply((PostFloor) v.getTag());
             } else {
-                NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+                openLoginForFloor(v.getId(), (PostFloor) v.getTag());
             }
 
         } else if (v.getId() == CommunityIdRes.image_content_imageview) {
@@ -258,4 +282,20 @@
         // Reloads from the start so the new floor appears.
         onRequestReload();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A remembered tap gets one chance: it is cleared even when the user did not log in, so it
+        // cannot fire on some later return to this page.
+        PostFloor floor = mPendingFloor;
+        mPendingFloor = null;
+        if (floor != null && CommunityLoginChecker.checkLogin(getActivity())) {
+            if (mPendingActionId == CommunityIdRes.cell_floor_imageview_delete_icon) {
+                showDeleteFloorDialog(floor);
+            } else {
+                openFloorReply(floor);
+            }
+        }
+    }
 }
